The repayment-plan query on the calculator results screen can fire more than once for a single intent. The click debounce only filters very quick double taps. If the response is slow, a later tap sends a second request and the monthly plan screen can open twice.

An empty plan also opens a blank month-by-month screen instead of telling the user there is nothing to show. The result must also be an ArrayList, or the app crashes.

Wanted:
- only one query runs at a time
- an empty plan produces a short notice
- any list the repository returns is accepted

Today `onQueryClick` checks `ClickFilter.isFastClick()` when a view is passed, then calls `queryRepayPlan` unconditionally. The comment in `queryRepayPlan` says it plainly: each click that passes the debounce starts a new request built from `planInfo`. Nothing records that a request is already running. A debounce is a short time window, and a network round trip can easily be longer than that window. Two taps spaced a little apart therefore send two identical requests. Each successful one reaches `onNext` and calls `MonthlyRepaymentPlanActivity.start`, so the user lands on two stacked copies of the same plan screen.

The result handling has two further soft spots. First, `onNext` forwards whatever list arrives straight to `openPlanDetails`, including an empty one. The user then sees a month-by-month screen with no months in it, which looks like a bug rather than "no plan". Second, `openPlanDetails` casts the list to `ArrayList`, because `start` takes that type. Its own comment admits that any other `List` implementation fails there. An `Collections.emptyList()` or a `LinkedList` coming out of the repository would throw a `ClassCastException` inside `onNext`.

All three points are about one thing: a tap on the query button should lead to exactly one sensible outcome. So I treat them as one feature rather than three fixes.

For the in-flight guard I add a private boolean `querying` to the presenter. `queryRepayPlan` sets it to true just before building the chain. `onQueryClick` returns early while it is set. I place that check after the debounce block rather than inside it, so it also covers the null-view path. The existing comment says calls from code always send the request; with the guard that is no longer true. I reword it to say that a null view only skips the debounce, and add a note that the in-flight rule applies to calls from code as well.

The harder question is where to clear the flag. The obvious spots are `onError` and `onComplete`, next to `hideLoading`. But the chain goes through `ActivityTransformer`, which probably ties the subscription to the activity lifecycle. If it disposes the subscription rather than completing it, neither callback runs, and the button would stay dead if the screen is ever reused.

RxJava's `doFinally` runs after `onError` or `onComplete` has been delivered downstream, and also on disposal. That makes it the one place that covers every ending. I put it after `compose`, so it sees the same terminal events and disposal as the observer. It also keeps the observer's callbacks unchanged. I write it as an anonymous `io.reactivex.functions.Action`, matching the anonymous `Observer` the file already uses rather than switching to a lambda. That needs one new import.

I considered clearing the flag inside `onNext` instead. I rejected it: a stream could in principle emit and then still be running, and the error path would still need its own reset.

Threading should be fine with a plain boolean. `onQueryClick` runs on the main thread. `ActivityTransformer` very probably switches observation to the main thread before `doFinally` sees the terminal event, so reads and writes stay on one thread. That is an inference about the transformer and still has to be checked. If it turned out otherwise, the worst case is a missed reset on an odd thread, not a crash.

For the empty plan, `onNext` checks `list.isEmpty()` and, if so, shows a short `Toast` ("暂无还款计划") and returns without opening anything. I use the platform `Toast` with `activity` as the context. `BaseActivity` is almost certainly an Android activity, given that it is passed to `start` as the launching context. The message is in Chinese like the "个月" unit on the same screen.

I skip a null check on the list: RxJava 2 refuses to emit null through `onNext`, so the guard would be dead code. `ExceptionToaster` is left alone because an empty plan is not an exception. Wrapping it in one just to reuse the toaster would be misleading.

For the type mismatch, `openPlanDetails` keeps the cast when the list already is an `ArrayList`, so today's normal path passes the very same object as before. Any other `List` is copied into a new `ArrayList<LoanRepayPlanDetail>`. I write the type argument explicitly in the copy for clarity inside the conditional. The comment above the method is rewritten, since it currently states that other implementations fail. The header comment of the file also describes the success path and the per-click behaviour, so it gains a sentence about the empty-plan notice and the one-request-at-a-time rule. Callers keep the same entry point: the binding still calls `onQueryClick(arg0)`, and the activity still constructs the presenter with `(binding, this)`. Loading show and hide stay where they are.

Two examples.
- Slow network: the user taps, waits about two seconds, and taps again while the spinner is still up. Today, if two seconds is outside the debounce window, two requests go out and two plan screens open. With the new lines the second tap sees `querying` true and returns, so one request and one screen. Once `doFinally` runs, the next tap works normally.
- Empty result: the repository emits an empty `ArrayList`. Today `start` receives it and a blank plan screen opens. With the new lines a toast appears and the user stays on the results screen. If the empty list were `Collections.emptyList()`, the present cast would throw; now it never reaches the cast. A non-empty `LinkedList` would be copied and opened.

A test should cover these cases:
- A second `onQueryClick(null)` while the first request is pending does not call `queryRepayPlan` on the repository again.
- The flag is released after success, after error and after disposal.
- An empty emission opens no activity.
- A non-`ArrayList` list reaches `MonthlyRepaymentPlanActivity.start` as an equal `ArrayList`.

@@ -2,18 +2,22 @@
  * Shows the values entered on the calculator input screen and, on request, fetches the
  * month-by-month repayment plan for them. init reads the RepaymentPlanInfo from the hosting
  * activity, and bindData writes it into the summary views. onQueryClick sends the same object to
- * RepaymentRepository.queryRepayPlan and, on success, opens MonthlyRepaymentPlanActivity with the
- * returned rows. A loading indicator appears on subscribe and is hidden on error or completion.
+ * RepaymentRepository.queryRepayPlan and, when rows come back, opens MonthlyRepaymentPlanActivity
+ * with them; an empty plan shows a short notice instead. Only one request runs at a time: taps
+ * made while a query is in flight are ignored. A loading indicator appears on subscribe and is
+ * hidden on error or completion.
  */
 package com.welbera.mobile.cheryfs2.presenter.calculator;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.welbera.mobile.cheryfs2.binding.CalculatorQueryResultsBinding;
 import com.welbera.mobile.cheryfs2.common.click.ClickFilter;
@@ -37,6 +41,10 @@
     private CalculatorQueryResultsBinding resultBinding;
 
     private RepaymentPlanInfo planInfo;
+
+    // True from the moment a plan request is sent until it finishes, fails or is disposed; while
+    // set, further taps on the query button are ignored so only one plan screen opens.
+    private boolean querying;
 
     public QueryResultPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -82,23 +90,43 @@
      * 查看还款详情
      */
     public void onQueryClick(View view) {
-        // A null view skips the debounce, so calls made from code always send the request.
+        // A null view only skips the debounce, so calls made from code are not filtered as
+        // fast clicks.
         if (view != null) {
             // 防抖处理
             if (ClickFilter.isFastClick()) return;
         }
+        // The debounce only covers quick double taps; a slow response would otherwise let a later
+        // tap send a second request and open the plan screen twice. This applies to calls from
+        // code as well.
+        if (querying) return;
         queryRepayPlan();
     }
 
     private void queryRepayPlan() {
-        // Each click that passes the debounce starts a new request built from the current
-        // planInfo.
+        // Each click that passes the debounce and finds no request in flight starts a new request
+        // built from the current planInfo. The flag is cleared in doFinally, which runs after
+        // onError or onComplete and also when the subscription is disposed, so the button never
+        // stays blocked.
+        querying = true;
         RepaymentRepository.getInstance()
                 .queryRepayPlan(planInfo)
                 .compose(new ActivityTransformer<>(activity))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        querying = false;
+                    }
+                })
                 .subscribe(new Observer<List<LoanRepayPlanDetail>>() {
                     @Override
                     public void onNext(List<LoanRepayPlanDetail> list) {
+                        // An empty plan would open a blank month-by-month screen; tell the user
+                        // instead and stay on this screen.
+                        if (list.isEmpty()) {
+                            Toast.makeText(activity, "暂无还款计划", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         openPlanDetails(list);
                     }
 
@@ -107,10 +135,13 @@
                         showLoading();
                     }
 
-                    // The cast requires the repository to emit an ArrayList, because start takes
-                    // that type; any other List implementation would fail here.
+                    // start takes an ArrayList, so an ArrayList from the repository is passed as
+                    // is and any other List implementation is copied into one.
                     public void openPlanDetails(List<LoanRepayPlanDetail> list) {
-                        MonthlyRepaymentPlanActivity.start(activity, (ArrayList<LoanRepayPlanDetail>) list);
+                        ArrayList<LoanRepayPlanDetail> rows = list instanceof ArrayList
+                                ? (ArrayList<LoanRepayPlanDetail>) list
+                                : new ArrayList<LoanRepayPlanDetail>(list);
+                        MonthlyRepaymentPlanActivity.start(activity, rows);
                     }
 
                     @Override
